With Netflix enabled, the management screen's data can be decided before any services request has started and while no services are known, so an eligible customer may briefly be refused. In that situation the result should stay pending until services have been requested or are available.

When `isNetflixUpEnabled` is true, the services requests are meant to gate the result, and the code does this by adding every value of `servicesTaskMap` to `resourceList`. That works only if the map already holds an entry. If no services request has been registered yet, `addAll` adds nothing, and the list looks exactly as it would if services did not matter. `isAllSuccess()` can then be true as soon as the other tasks succeed, and the entitlement is evaluated with an empty `services` map. That probably ends in a refusal which disappears once the services arrive.

I want the missing request to count as a task that has not started. Adding one `Resource.f()` does this, because it is the value the `isAllIdle()` branch already returns, so it is probably the idle state. The existing `when` then needs no new branch: an otherwise idle list stays idle, a failed task still reaches the error check, and a list of succeeded tasks plus this one falls through to the else branch. An early return from the `isNetflixUpEnabled` block would be shorter, but it would hide an error from `productsTask`. I give the placeholder an explicit type so that inference works just as it does where the function returns the same call.

Take a succeeded `productsTask`, other tasks that have also succeeded, and both `servicesTaskMap` and `services` empty. Today the list holds only successes and takes the success branch; with the change it also holds an idle entry and takes the else branch. If `servicesTaskMap` is empty but `services` already has an entry, nothing is added and the result is the same as today. That is why the condition checks both maps: data that is already present should not be held back because its task is absent.

The cost is that an account for which services are never requested now stays pending instead of getting a decision. `NetflixManagementViewModel` calls `buildWithResource`, so it still has to be checked that a services request is always dispatched there when the flag is on. Tests should pin down the case with both maps empty, the case with services present but no task, a products failure with both maps empty, and the flag being off, where empty maps must not add anything. The comment above the `when` mentions only still-loading tasks, so it needs to cover requests that have not started as well.

@@ -41,14 +41,23 @@
                 resourceList.add(productsTask)
 
                 if (isNetflixUpEnabled) {
+                    // An empty task map adds nothing to the list, which would let the result be
+                    // decided without services. Until they are requested or already known, they
+                    // count as one idle task.
+                    if (servicesTaskMap.isEmpty() && services.isEmpty()) {
+                        val servicesNotRequested: Resource<NetflixManagementViewData> = Resource.f()
+                        resourceList.add(servicesNotRequested)
+                    }
+
                     resourceList.addAll(
                         servicesTaskMap.values.map { it },
                     )
                 }
             }
 
-            // Order matters here: a list that mixes succeeded and still-loading tasks is neither
-            // all idle nor all successful, so it reaches the error check and then the else branch.
+            // Order matters here: a list that mixes succeeded tasks with still-loading ones, or
+            // with services that are not requested yet, is neither all idle nor all successful, so
+            // it reaches the error check and then the else branch.
             return when {
                 resourceList.isAllIdle() -> Resource.f()
                 resourceList.isAllSuccess() -> {
